The class that moves a point toward its target is harder to read than its job warrants. Setting start, target and current to one value is spelled out separately in setPosition, setX and setY, so the three can drift apart. The step method declares all its locals up front, uses dx and dy first for the remaining offset and then for the point to interpolate toward, and repeats the same tolerance check per axis. Remove the duplication and give each value one clear meaning. Positions, return values and method signatures must stay exactly as they are.

The class keeps three values per axis: start, target and current. Placing the point means making all three equal, and today that rule is written out four times. setPosition does it for x and again for y, setX repeats the x half, and setY repeats the y half. Each copy also goes through a chain, writing current first and then copying current into target and start, so a reader has to follow the assignments to see that only one value is involved.

The step method has a different problem. It opens with six declarations and no values, and dx and dy then serve two purposes. At first they hold target minus current, which is what scalePoint receives. Later, in the branch that interpolates, the same names hold target minus the scaled offset, which is no longer an offset but the point the interpolator is asked to head for. The name interpolation has a similar wobble: it briefly holds the raw elapsed time before it becomes a fraction.

None of this gives a wrong result, so I treat it as a pure tidy-up, and the bar is that every result stays identical. What makes it worth doing is the next change to this method. Someone adjusting the offset handling has to notice that dx means something else a few lines further down, and someone changing what placing the point means has to find every copy.

For placing, I want one small private helper per axis that takes a float and writes it to start, target and current directly. setPosition calls both, while setX and setY call one each. The public setters keep their signatures, including the int parameters on setX and setY. An int passed to a float parameter widens just as it does when assigned to a float field, so setX(7) leaves all three x values at 7 before and after, and the y values are untouched.

I considered having setPosition call setX and setY, which needs no helper at all. It does not work here: those two take int while setPosition takes float, so the call does not compile without a cast, and a cast would turn 2.5 into 2. Widening the public parameters to float is a signature change I have no reason to make. Calling public methods from setPosition would also let a subclass that overrides setX alter setPosition, which private helpers avoid.

The other candidate is a small axis object holding start, target and current, with the point owning two of them. It would remove even more of the x and y pairing, but it reaches into every accessor and the field list, and it adds a type for three floats. For the amount of repetition here that is too much machinery, so I stay with plain fields. The helpers do not reset elapsed, because none of the three setters does so now, and I say as much in a comment so nobody assumes otherwise.

In the step method I pass the two differences straight to scalePoint and declare the result where it is produced. The last position is then declared where it is captured, still after the null check and before anything moves. The value that decides between snapping and interpolating becomes a single float called fraction, computed as elapsed times speed over 1000. Multiplying an int by a float converts the int to float first, which is exactly what the explicit cast does today, so the arithmetic and its rounding are the same.

The interpolating branch gets two locals, goalX and goalY, for target minus the scaled offset. I compute both before either interpolator call, since that is the present order and there is no reason to interleave them. With those names in place, the private interpolate method is only a two-line pass-through whose parameters x and y say less than the locals do, so I fold its two calls into the branch. Each call still receives start, the current value from before the step, the goal and the fraction, in that order.

Take a horizontal leg with start and current at 0, target x at 10, speed 2, elapsed at 0 and a delta of 250, and suppose scalePoint returns an x of 2. Under the present lines dx is 10 for the scalePoint call, interpolation becomes 0.5, dx is then overwritten with 8, and the interpolator gets 0, 0, 8 and 0.5. Under the new lines scalePoint receives 10 directly, fraction is 0.5, goalX is 8, and the interpolator gets the same four values.

The boundary deserves care. With speed 2, an elapsed total of 500 gives exactly 1, which is not above 1, so the step still goes through the interpolator; a total of 501 gives about 1.002 and snaps to the target. I keep the strict comparison. The comment above it refers to interpolate, the name of the method I am folding away, so I reword it to speak of the interpolator. The null result from scalePoint keeps its early return of false, ahead of the line that advances elapsed.

The final return calls the same approximate comparison for each axis with the same 0.0001 literal and a leading negation. I move that into a private static hasMoved, so the tolerance lives in one place and the return reads as the comment above it does. The short circuit stays: if x has changed, y is not compared. The argument order into approximatelyEquals, last and then current, is also kept.

A test for this should pin behaviour, not structure. setPosition with fractional values such as 2.5 and 3.25 should report them unchanged as both current and target, and setX should leave y alone. For stepping, I would check a total of 500 against 501 at speed 2, and that a step which leaves both coordinates within the tolerance returns false. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -52,26 +52,18 @@
 
     public void setPosition(float x, float y)
     {
-        currentX = x;
-        targetX = currentX;
-        startX = currentX;
-        currentY = y;
-        targetY = currentY;
-        startY = currentY;
+        placeX(x);
+        placeY(y);
     }
 
     public void setX(int x)
     {
-        currentX = x;
-        targetX = currentX;
-        startX = currentX;
+        placeX(x);
     }
 
     public void setY(int y)
     {
-        currentY = y;
-        targetY = currentY;
-        startY = currentY;
+        placeY(y);
     }
 
     public void setStart(float startX, float startY)
@@ -118,15 +110,7 @@
     // Returns true if the current position changed during this step
     protected boolean moveStep(int delta)
     {
-        float dx;
-        float dy;
-        float lastX;
-        float lastY;
-        float interpolation;
-        Hit scaled;
-        dx = targetX - currentX;
-        dy = targetY - currentY;
-        scaled = path.scalePoint(dx, dy);
+        Hit scaled = path.scalePoint(targetX - currentX, targetY - currentY);
         // A null Hit ends the step early: start is moved to the current point and elapsed is not
         // advanced.
         if (scaled == null)
@@ -135,36 +119,50 @@
             startY = currentY;
             return false;
         }
-        lastX = currentX;
-        lastY = currentY;
+        float lastX = currentX;
+        float lastY = currentY;
         // Example: speed 2 and elapsed 250 give 250 * 2 / 1000 = 0.5, so the leg reaches fraction
         // 1 at elapsed 500.
         elapsed += delta;
-        interpolation = (float) elapsed;
-        interpolation = interpolation * speed / 1000f;
+        float fraction = elapsed * speed / 1000f;
 
-        // Only a fraction strictly above 1 snaps to the target; exactly 1 still goes through
-        // interpolate.
-        if (interpolation > 1f)
+        // Only a fraction strictly above 1 snaps to the target; exactly 1 still goes through the
+        // interpolator.
+        if (fraction > 1f)
         {
             currentX = targetX;
             currentY = targetY;
         }
         else
         {
-            dx = targetX - scaled.getX();
-            dy = targetY - scaled.getY();
-            interpolate(dx, dy, interpolation);
+            float goalX = targetX - scaled.getX();
+            float goalY = targetY - scaled.getY();
+            currentX = interpolator.interpolate(startX, currentX, goalX, fraction);
+            currentY = interpolator.interpolate(startY, currentY, goalY, fraction);
         }
 
         // True when either coordinate changed by more than the 0.0001 tolerance.
-        return !MathUtil.approximatelyEquals(lastX, currentX, 0.0001F) || !MathUtil.approximatelyEquals(lastY, currentY, 0.0001F);
+        return hasMoved(lastX, currentX) || hasMoved(lastY, currentY);
     }
 
-    private void interpolate(float x, float y, float fraction)
+    private static boolean hasMoved(float last, float current)
     {
-        currentX = this.interpolator.interpolate(startX, currentX, x, fraction);
-        currentY = this.interpolator.interpolate(startY, currentY, y, fraction);
+        return !MathUtil.approximatelyEquals(last, current, 0.0001F);
+    }
 
+    // Makes start, target and current equal on the x axis; elapsed is left as it is.
+    private void placeX(float x)
+    {
+        startX = x;
+        targetX = x;
+        currentX = x;
+    }
+
+    // Makes start, target and current equal on the y axis; elapsed is left as it is.
+    private void placeY(float y)
+    {
+        startY = y;
+        targetY = y;
+        currentY = y;
     }
 }
